A quick-win group is only read correctly when its is_buy value is a JSON true or false, or one of those words as a string. If the payload gives the flag as a number such as 1, parsing fails and the whole list of groups is lost. If it gives the string "1", a bought group silently shows as not bought. Accept numeric flags, bare or quoted: zero means not bought, anything else means bought. Booleans, the words true and false, null, a missing key and other text must read as today, and a group written back to JSON must still carry a plain boolean.

The flag isBuy is a primitive boolean filled by Gson from the is_buy key, with nothing but SerializedName on it. So Gson's built-in boolean reading decides what counts as bought. That reading knows two forms: a real JSON boolean, and a string that it hands to Boolean.parseBoolean. Everything else either throws or comes out as false.

The neighbouring fields are much more forgiving. winRate and left are Strings, and Gson's string reading takes a JSON number without complaint, so a payload can change from a quoted to a bare number there and nobody notices. isBuy is the one place among these neighbours where the same looseness breaks something. A yes/no value sent as 0 or 1 is a common habit in JSON APIs, so I don't want the model to depend on it never happening. I can't tell from the code which form the server uses today, and the fix should not need to know.

Take a group with "is_buy": 1. Today the built-in reader finds a number where it wants a boolean and throws, and Gson surfaces that as a JsonSyntaxException for the whole document. The cost is not one wrong flag but every group in the response. Both getMyGroup and getQuickWin return an Observable of this class, so the subscriber probably gets an error instead of a list. With a tolerant reader the same input sets isBuy to true, and "is_buy": 0 sets it to false.

The quoted form is quieter and arguably worse. With "is_buy": "1", Boolean.parseBoolean compares the text with the word true, finds no match and gives false, so a bought group is presented as not bought with no error at all. Under the new reading the text is first tried as a boolean word and then as a number, and "1" becomes true. "0" stays false, as it is now.

The narrowest tool is a Gson TypeAdapter attached to this one field through JsonAdapter. Turning isBuy into a String, like its neighbours, would make parsing tolerant too, but it would push the interpretation into the accessor and would change what gets written when a group is turned back into JSON. Registering an adapter on the Gson builder would reach every boolean in the program, which is far wider than the problem, and it would have to be done wherever a Gson instance is created. An annotation on the field works with any instance.

Writing matters because groups do not only arrive from the server. The chat code puts a GroupItem into an outgoing message and reads one back from a message's extra data, and that probably goes through JSON. So the adapter's write side has to keep producing true or false exactly as the built-in one does. Otherwise an older client receiving the message could meet the very number it cannot parse. I pass booleanValue() so that the call resolves to the primitive overload of JsonWriter.value, which does not depend on a recent Gson.

For the numeric check I send number and string tokens through the same path, since JsonReader.nextString accepts both. That guarantees 1 and "1" can't drift apart. I choose BigDecimal and its signum over Double.parseDouble because the double parser accepts the text NaN, and NaN compared with zero by != is true, so a string that reads as false today would flip. BigDecimal rejects NaN, the empty string and ordinary words with a NumberFormatException, and I map that to false, which is what those strings give now. A value like 0.0 has signum zero and also counts as not bought, while 2 or -1 counts as bought.

The remaining tokens keep their present outcome. A JSON null returns null from the adapter, and Gson does not assign null to a primitive field, so isBuy stays at its default of false. A missing key never reaches the adapter at all. A real boolean goes to nextBoolean, and so does an object or an array, which still fails there as it does today. I don't want to hide a payload that is structurally wrong.

The parcel side needs no change: the field is still a boolean, and the comment above it already says it travels as a single byte. I do want that comment and the file's opening description to mention the JSON side, because the custom reading is otherwise easy to miss. One thing still has to be checked: if release builds shrink code, the adapter's no-argument constructor must survive, since Gson creates the adapter reflectively. The keep rules for the model classes probably cover it.

A test should parse a list holding groups with is_buy as true, 1, "1" and "true" and expect all of them to be bought, then false, 0, "0", "", null and a missing key and expect none to be. It should also pin that an object as the value still throws, and that a group read from 1 is written back with is_buy as true rather than 1.

@@ -4,15 +4,22 @@
  * outer list holder does not. So a single group, not the whole response, can be put into an Intent
  * or Bundle and rebuilt on the other side. The two kind constants are string codes that can be
  * checked against a group's kind value. Every field comes from deserialization except type, which
- * alone has a setter and can be changed afterwards.
+ * alone has a setter and can be changed afterwards. The is_buy flag is read by FlagAdapter, so it
+ * may arrive as a boolean, a number or a string.
  */
 package com.lansator.sportsapp.model.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuickWinListInfo {
@@ -26,6 +33,55 @@
 
     public List<GroupItem> getGroup() {
         return group;
+    }
+
+    /**
+     * Reads a yes/no flag given as a JSON boolean, a number or a string. Gson's own boolean
+     * reading throws on a number and takes the string "1" for false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * A null result leaves a primitive field at its default, which is false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString accepts both tokens, so 1 and "1" go through the same check.
+                    return isSet(in.nextString());
+                default:
+                    // Booleans are read as they stand. Objects and arrays fail here.
+                    return in.nextBoolean();
+            }
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isSet(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -47,9 +103,11 @@
         @SerializedName("win_rate")
         private String winRate;
         /**
-         * Parcels have no boolean writer here, so this flag travels as a single byte.
+         * Parcels have no boolean writer here, so this flag travels as a single byte. In JSON any
+         * nonzero number, bare or quoted, counts as true.
          */
         @SerializedName("is_buy")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isBuy;
         private String left;
         private String summary;
